When a board's listing request fails or times out, the page does nothing. The "加载中..." tip stays on screen until its 30-second limit runs out. A board with nothing cached shows only the grey icon and never the "no content" message that an empty successful reply would show. Users on a bad connection just wait.

The page should leave the loading state on timeout or error just as it does on success. Items already taken from the local cache stay visible. If there are none, the same no-content message that an empty reply produces appears.

Today the page has three ways a load can end: `onLoadComplete`, `onLoadTimeout` and `onLoadError`. Only the first one does anything. It stores the response, reapplies style and data, hides the `GeneralTips` loading tip, and makes the `no_content` child of the empty-state view visible when the reply's `items` list is null or empty. The timeout and error callbacks have empty bodies. If the request fails, the tip shown in `onPreLoad` with `showLoading("加载中...", 30000)` stays up for its full duration. Probably it disappears only because that duration runs out.

This is a real gap in the page's own job. `onPreLoad` already seeds `this.response` with the board map and whatever `getLocalData` returned, parsed into `items`. It also calls `setData`, which toggles `noContent` between VISIBLE and GONE based on that cached list. So after a failed request the page is already in a sensible state, showing cached articles or categories or the empty view. What is missing is the loading tip going away and, in the empty case, the message that tells the user there is nothing here.

I want all three outcomes to end the loading state the same way. The work done at the tail of `onLoadComplete` is exactly what a timeout or error needs: hide the tip, then check `items` on the current response and reveal `no_content` if there are none. I will move that tail into one private method and call it from all three callbacks. A copy in each callback would drift apart. Also, the "what counts as empty" test (`data == null || data.size() == 0`) should be the same in every case.

A different reading would have the error path re-run `setData` or `setStyle`. That is not needed. `onPreLoad` already ran both against the cached response, and a failed request brings no new data. Re-running them could also rewrite the header title from the `from` query for no gain. Calling `setData` with the error path's response is not even possible, since the error callbacks receive no `Response`. So in the error paths the helper works on `this.response`, which is still the one `onPreLoad` seeded. In the success path `onLoadComplete` assigns the fresh response first, so the helper sees the new items exactly as the inline code did.

The only new edge case is a failure callback before `onPreLoad` has run. Then `noContent` is still null and `this.response` is null too. The helper will hide the tip, which is harmless, and return early when `noContent` is null. I am not adding a guard on `response.getData()`. After `onPreLoad` it is the board map and never null. In `onLoadComplete` I am keeping the current behaviour untouched rather than quietly changing what happens to a reply without data.

Example one: a board at position 2 with no local cache, and the request fails. At present `onPreLoad` leaves `items` empty, `setData` makes `noContent` VISIBLE with the greyed board icon, `onLoadError` does nothing, the tip stays up, and the `no_content` child stays hidden. With the helper, `onLoadError` hides the tip at once, finds `items` empty, and sets `no_content` VISIBLE. The screen then matches what an empty successful reply gives.

Example two: the same board with five cached items, and the request times out. At present the five items are listed, `noContent` is GONE, and the tip lingers. With the helper the tip is hidden and the `items` size is 5, so `no_content` is not touched. The list stays as `onPreLoad` built it, which is the behaviour I want for offline use.

For the success path nothing a caller sees changes. The order stays `setStyle`, `setData`, hide, check items, and the check uses the same condition. The comment there that says it "hides the loading tip that onPreLoad showed" needs rewording because the hiding now happens inside the helper. The class header comment says only `onLoadComplete` hides the tip, so it must mention the timeout and error paths too. The `showLoading` call in `onPreLoad` deserves a short note that any of the three callbacks ends it, since that is the contract the 30000 limit now backs up rather than relies on.

I am leaving `onLoadProgress` empty. Progress is not an end state, and nothing in this page reacts to it. The `timeout` and `errorCode` parameters go unused. The page has no different message per cause, and the feature only asks that every failure leave the loading state and show the existing empty message when appropriate. Inventing new strings or a separate error view would need layout resources I have no reason to assume exist.

Callers stay compatible. The tests construct the page through the host and read its children, for instance `getChildAt(1)` for the display. No view is added or reordered, so `noContent` is still child 0 and the display child 1. The public `Page` callbacks keep their signatures, and the new method is private.

A test should pin down three things. First, after `onPreLoad` on a board with no cached items, calling `onLoadError` leaves the `no_content` view VISIBLE and the loading tip hidden. Second, for a board with cached items, `onLoadTimeout` leaves `noContent` GONE and `getChildAt(1)` still holding the cached entries. Third, `onLoadComplete` with an empty `items` list still shows `no_content` as before. A failure callback arriving before `onPreLoad` should not throw. That is worth one small case as well.

@@ -3,7 +3,9 @@
  * articles, in a display chosen from the board's category_view or list_view value. onPreLoad takes
  * the board position from the query, builds the empty-state view and the display, seeds the
  * response with the board map plus locally cached items, then applies data and style;
- * onLoadComplete reapplies both with fresh data and hides the loading tip. Theme keys are read
+ * onLoadComplete reapplies both with fresh data and hides the loading tip, while a timeout or
+ * error also hides it and keeps the cached items, showing the no-content message when there are
+ * none. Theme keys are read
  * with a category or list prefix picked from has_category. Tapping an item dispatches to its uri
  * with positions appended, passing the board data only for article lists.
  */
@@ -150,6 +152,8 @@
     }
     public void onPreLoad(Response response) {
         this.response = response;
+        // The tip is hidden again by onLoadComplete, onLoadTimeout or onLoadError, whichever ends
+        // the request; the 30000 limit only applies if none of them is called.
         GeneralTips.getInstance(context).showLoading("加载中...", 30000);
         // The position has to be parsed before the board lookups below, which index M4App.boards
         // with it.
@@ -209,21 +213,40 @@
         this.response = response;
         setStyle(this.response);
         setData(this.response);
-        // Hides the loading tip that onPreLoad showed.
+        // Hides the loading tip that onPreLoad showed and flags an empty reply.
+        finishLoading();
+    }
+
+    public void onLoadProgress(long progress) {
+
+    }
+    /**
+     * A timed-out request ends the loading state the same way a finished one does, so the page
+     * keeps whatever onPreLoad took from the local cache.
+     */
+    public void onLoadTimeout(int timeout) {
+        finishLoading();
+    }
+    /**
+     * A failed request is handled like a timeout: the cached items stay, and the no_content child
+     * shows only when there were none.
+     */
+    public void onLoadError(Http.ErrorCode errorCode) {
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading tip and, when the current response holds no items, shows the no_content
+     * child inside the empty-state view. After onLoadComplete the response is the fresh reply;
+     * after a timeout or error it is still the one onPreLoad seeded from the cache.
+     */
+    private void finishLoading() {
         GeneralTips.getInstance(context).hide();
+        // Nothing was built yet if the request ended before onPreLoad ran.
+        if (noContent == null) return;
         ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) response.getData().get("items");
-        // An empty reply also shows the no_content child inside the empty-state view.
+        // An empty list also shows the no_content child inside the empty-state view.
         if (data == null || data.size() == 0) noContent.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-    }
-
-    public void onLoadProgress(long progress) {
-
-    }
-    public void onLoadTimeout(int timeout) {
-
-    }
-    public void onLoadError(Http.ErrorCode errorCode) {
-
     }
 
     /**
